When the parameter list of the commons step fails to load, the progress state simply goes to Done and nothing else is published. The view cannot tell that from a finished load, so the user is left with a step that has no fields and no explanation. The view model should tell the view that loading failed and why: no category chosen, category could not be obtained, or something else. It should also let the user try again where that can help. A failed reload must not raise an error over parameters already loaded. Progress, logging and successful loads stay as they are.

The failure path of this view model is where information gets lost. onLoadParameters launches with a CoroutineExceptionHandler that calls handleParametersLoadException, and that function does two things: it logs the throwable and sets _progressStateLiveData to ProgressState.Done. A successful load also ends in Done. The only difference for an observer is that _paramsLiveData stays null, and LiveData does not notify anyone about a value that was never set. The view therefore sees Loading, then Done, and then nothing.

The causes of failure are not equal either. The category block has two requireNotNull checks, one for postData.catId and one for the result of getCategory. Both throw a plain IllegalArgumentException, so by the time the handler runs they differ only in their message text. A missing category id is a state of the saved advert, and loading again reads the same data and fails the same way. A null category result can be temporary, probably a failed fetch, so a second attempt is reasonable. Everything else, such as an exception from the params use case or from the merge, belongs in a third group.

I want the view to receive a small closed set of reasons and not a Throwable. With a Throwable, the fragment would have to inspect exception types or messages that belong to this class. An enum, PostStepSelectCommonsLoadError, with CATEGORY_NOT_SELECTED, CATEGORY_UNAVAILABLE and UNEXPECTED is enough, and a canRetry flag on each entry keeps the decision about retrying next to the reason. The view can then choose its own text and decide whether to show a retry button.

The obvious alternative is to extend ProgressState with a failed value. I reject it because ProgressState comes from the post domain model, so other posting steps probably use it too, and a new value could break any exhaustive when over it. It would also change what existing observers receive, since they rely on Done to hide the progress indicator. A separate loadErrorLiveData adds the information while the progress sequence stays Loading, then Done.

To carry the reason from the category block to the handler, I use a private CommonsLoadException that holds the enum value. It extends IllegalArgumentException and keeps the two existing messages, so the logged message is unchanged and so is the broad exception type. Matching on message text in the handler would also work, but it would break silently as soon as someone rewords a message. Any throwable that is not a CommonsLoadException maps to UNEXPECTED.

Order matters when publishing. On success the params are set before Done, so that an observer reacting to Done can already read them. I want the same guarantee for failures, so the handler sets the error first and Done second. At the start of a load the error is cleared before Loading is set, so a view that draws from both never shows an old error together with a running indicator.

Overlapping loads need some thought. A read of paramsLiveData triggers onLoadParameters while no ParameterResult has been published, so two reads close together can start two loads. If the first fails and the second succeeds, an error set by the first would remain beside valid parameters. For that reason the success path clears the error as well, just before it publishes the params. If instead the first succeeds and the second fails, the handler finds a non-null _paramsLiveData.value and publishes no error.

The same check covers a deliberate reload. onLoadParameters is public, so it can be called when parameters are already on screen. If that reload fails, the earlier ParameterResult is still there and the user can continue filling in the form, so replacing it with an error would make things worse. The failure is still logged and progress still goes to Done, which is what happens today.

For trying again I add onRetryLoadParameters instead of asking the view to call onLoadParameters directly. It returns without doing anything if there is no current error or if canRetry is false. Otherwise it clears the error and starts a load. The clearing in this function is not redundant with the one in the coroutine: uiContext defaults to Dispatchers.Main, which posts the body instead of running it at once. A double tap could therefore get through twice before the coroutine starts. With the error already null, the second tap returns early.

Take an advert with a null catId. At present the block throws IllegalArgumentException with "Category id can not be null", the progress goes Loading, Done, and the view has nothing more to go on. With the change the logged message and the progress values are the same, but loadErrorLiveData holds CATEGORY_NOT_SELECTED before Done arrives. Its canRetry is false, so onRetryLoadParameters does nothing, and the view can send the user back to choose a category.

Now take an advert whose catId is set while getCategory gives a null result on the first call and a category on the second. At present the first load logs "Category can not be null" and ends in Done without saying more. With the change loadErrorLiveData becomes CATEGORY_UNAVAILABLE, a retry sets it to null, progress goes Loading again, and the second load publishes the ParameterResult followed by Done. The error is null at the end.

One thing still has to be checked outside this class: the scope in CoroutineViewModel must survive a failed child, which means a supervisor job. With an ordinary job, one failed launch would cancel the scope and a retry would never run. The reload triggered by reading paramsLiveData after a failure already depends on the same property, so the retry introduces no new assumption. I keep the exception handler because catching inside the coroutine would make the returned Job complete normally after a failure, which is a difference for anyone inspecting it.

Existing callers are not affected. The fragment goes on calling onNewAdvertPostParamsError, the save and update functions and the click event with the same signatures, and the constructor used by the dependency injection definition does not change. I also do not forward load failures to newAdvertParamsErrorFacade, because that would add analytics events nobody asked for. The fragment has to observe loadErrorLiveData before users see any difference, and that is a separate step.

Tests should pin down the mapping first: a null catId, a null category result and an exception from the params use case should give the three reasons, each set before progress becomes Done. Next come the retry rules: no new load for CATEGORY_NOT_SELECTED or when there is no error, and exactly one load for two immediate calls after CATEGORY_UNAVAILABLE, using a dispatcher that queues work. A last case should load successfully, make a second onLoadParameters fail, and check that loadErrorLiveData stays null while the first ParameterResult is kept.

@@ -2,7 +2,9 @@
  * Loads the parameter list for the commons step of posting an advert, keeps the user's selected
  * values and sends analytics for that step. onLoadParameters reads the saved advert's category on
  * the IO context, fetches that category's parameters and merges them with form elements. It then
- * publishes the result and moves the progress state from Loading to Done. Selected values go to
+ * publishes the result and moves the progress state from Loading to Done. If loading fails before
+ * any parameters were published, a PostStepSelectCommonsLoadError is published instead, and
+ * onRetryLoadParameters loads again when that can help. Selected values go to
  * and from PostStepDependentHtmlValueRepository: the view saves its state, and
  * onUpdateAdvertPostParamsViewState republishes it.
  */
@@ -34,6 +36,26 @@
 
 private val TAG = Logger.makeLogTag("PostStepSelectCommonsViewModel")
 
+// Reason why the commons step has no parameters to show. canRetry is false when loading again
+// would fail the same way until the saved advert itself changes.
+enum class PostStepSelectCommonsLoadError(val canRetry: Boolean) {
+
+    // The saved advert has no category id, so there is nothing to load parameters for.
+    CATEGORY_NOT_SELECTED(canRetry = false),
+
+    // The saved advert has a category id, but no category was returned for it.
+    CATEGORY_UNAVAILABLE(canRetry = true),
+
+    // Any other failure while reading the advert, loading the parameters or merging them.
+    UNEXPECTED(canRetry = true)
+}
+
+// Carries the reason of a failed load to the exception handler.
+private class CommonsLoadException(
+    val error: PostStepSelectCommonsLoadError,
+    message: String
+) : IllegalArgumentException(message)
+
 class PostStepSelectCommonsViewModel(
     private val advertPostParamsUseCase: AdvertPostParamsUseCase,
     private val mergePostFormElementsWithParamsUseCase: MergePostFormElementsWithParamsUseCase,
@@ -53,6 +75,12 @@
     val progressStateLiveData: LiveData<ProgressState>
         get() = _progressStateLiveData
 
+    // Cleared when a load starts and when one succeeds. A failed load gives it a value only if no
+    // parameters have been published yet.
+    private val _loadErrorLiveData = MutableLiveData<PostStepSelectCommonsLoadError?>()
+    val loadErrorLiveData: LiveData<PostStepSelectCommonsLoadError?>
+        get() = _loadErrorLiveData
+
     private val _paramsLiveData: MutableLiveData<ParameterResult> = MutableLiveData()
     // A read triggers onLoadParameters only while no ParameterResult has been published yet.
     val paramsLiveData: LiveData<ParameterResult>
@@ -70,20 +98,28 @@
     val selectedParamValuesLiveData: LiveData<Map<String, Any?>>
         get() = _selectedParamValuesLiveData
 
-    // Any failure is logged and sets progress to Done; no params are published.
+    // Any failure is logged and sets progress to Done; no params are published. If none were
+    // published earlier either, the reason goes to loadErrorLiveData.
     fun onLoadParameters(): Job = launch(CoroutineExceptionHandler { _, throwable ->
         handleParametersLoadException(throwable)
     }) {
+        // The old error is cleared before progress becomes Loading, so both are never shown
+        // together.
+        _loadErrorLiveData.value = null
         _progressStateLiveData.value = ProgressState.Loading
-        // Resolves the category on the IO context. A missing catId or a null category result makes
-        // requireNotNull throw IllegalArgumentException, which goes to the exception handler
-        // passed to launch.
+        // Resolves the category on the IO context. A missing catId or a null category result
+        // throws CommonsLoadException with the matching reason, which goes to the exception
+        // handler passed to launch.
         val category = withContext(ioContext) {
             val postData = postAdvertRepository.readPostAdvertData()
-            val catId = requireNotNull(postData.catId) { "Category id can not be null" }
-            requireNotNull(categoryRepository.getCategory(catId).result) {
-                "Category can not be null"
-            }
+            val catId = postData.catId ?: throw CommonsLoadException(
+                error = PostStepSelectCommonsLoadError.CATEGORY_NOT_SELECTED,
+                message = "Category id can not be null"
+            )
+            categoryRepository.getCategory(catId).result ?: throw CommonsLoadException(
+                error = PostStepSelectCommonsLoadError.CATEGORY_UNAVAILABLE,
+                message = "Category can not be null"
+            )
         }
         // Parameters are looked up by the id of the category resolved above. The merge after this
         // runs back on the UI context.
@@ -94,6 +130,8 @@
             parameters = params,
             category = category
         )
+        // Another load may have failed while this one was running; its error no longer applies.
+        _loadErrorLiveData.value = null
         // Params are published before progress becomes Done, so an observer reacting to Done can
         // already read them.
         _paramsLiveData.value = ParameterResult(
@@ -101,6 +139,19 @@
             category = category
         )
         _progressStateLiveData.value = ProgressState.Done
+    }
+
+    // For the view's retry action. Does nothing unless the current load error can be fixed by
+    // loading again.
+    fun onRetryLoadParameters() {
+        val loadError = _loadErrorLiveData.value ?: return
+        if (!loadError.canRetry) {
+            return
+        }
+        // Cleared here and not only in the launched coroutine, so a second tap before that
+        // coroutine runs does not start another load.
+        _loadErrorLiveData.value = null
+        onLoadParameters()
     }
 
     // Only forwards the throwable for error reporting. It does not change any LiveData here.
@@ -153,6 +204,14 @@
     // after a failed first load it stays null.
     private fun handleParametersLoadException(throwable: Throwable) {
         Logger.e(TAG, throwable.localizedMessage, throwable)
+        // Parameters from an earlier load stay usable, so a failed reload raises no error over
+        // them. The error is set before Done, so an observer reacting to Done can already read it.
+        if (_paramsLiveData.value == null) {
+            _loadErrorLiveData.value = when (throwable) {
+                is CommonsLoadException -> throwable.error
+                else -> PostStepSelectCommonsLoadError.UNEXPECTED
+            }
+        }
         _progressStateLiveData.value = ProgressState.Done
     }
 }
